The condo branch test claims that create, modify and remove each act on a single key, but a write that also hits another branch of the same condo, or the same branch code under another condo, can still pass. The test should fail in those cases, because such a slip would silently damage branch data.

The key is the pair of condo code and branch code, so a write can go wrong in two ways: by matching only the condo code or only the branch code. The present checks cover just some of that. After TB1/02 is re-created, they look at the count for TB1 and the new name, and nothing reads a TB2 branch with code 02. After TB1/01 is modified, they check that TB2/01 is still Busan but never look at TB1/02. After the removal, a count of 1 says how many branches remain under TB1, not which one.

Take a modify that filters on the condo code alone. It renames both TB1 branches to "Seorak 2". Today TB1/01 reads "Seorak 2" as expected, TB2/01 reads "Busan", and the count after removal is 1, so everything passes. If TB1/02 is also read after the modify and must be "Jeju New", the same fault gives "Seorak 2" and fails. Likewise, a remove that deletes TB1/02 instead of TB1/01 leaves a count of 1 and passes today; requiring the remaining row to be named "Jeju New" catches it, since the survivor is then "Seorak 2".

For the replacement I need a row that shares only the branch code, so I create TB2/02 as Gyeongju just before TB1/02 is re-created. A replacement that clears by branch code alone then loses Gyeongju, and reading it back fails. Reading TB1/01 as well covers the opposite slip. TB2 rows do not enter the TB1 search, so the expected count of 2 stands.

To prove which branch is gone, I could ask for TB1/01 and expect null, but what getCondoBrnch gives for a missing key still has to be checked. Listing TB1 and checking its size and single name avoids that assumption. I also count TB2 with its own search object and expect 2, so a removal that reaches beyond TB1 shows up for either branch. All the existing checks stay, and the service itself needs no change for this.

@@ -56,19 +56,34 @@
 		assertEquals("Seorak", list.get(1).getCondoBrnchNm());
 		assertEquals(1, list.get(1).getCondoBrnchCustCoCnt());
 
+		// TB2/02 shares only the branch code with the row that is replaced next.
+		condoBrnchService.createCondoBrnch(brnch("TB2", "02", "Gyeongju"));
 		// create replaces the row of the same key
 		condoBrnchService.createCondoBrnch(brnch("TB1", "02", "Jeju New"));
 		// Re-creating TB1/02 leaves the count at 2 and overwrites the name.
 		assertEquals(2, condoBrnchService.getCondoBrnchTotalCount(to));
 		assertEquals("Jeju New", condoBrnchService.getCondoBrnch(brnch("TB1", "02", null)).getCondoBrnchNm());
+		// Neither the other branch of TB1 nor the same code under TB2 may be replaced with it.
+		assertEquals("Seorak", condoBrnchService.getCondoBrnch(brnch("TB1", "01", null)).getCondoBrnchNm());
+		assertEquals("Gyeongju", condoBrnchService.getCondoBrnch(brnch("TB2", "02", null)).getCondoBrnchNm());
 
 		condoBrnchService.modifyCondoBrnch(brnch("TB1", "01", "Seorak 2"));
 		assertEquals("Seorak 2", condoBrnchService.getCondoBrnch(brnch("TB1", "01", null)).getCondoBrnchNm());
 		// Changing TB1/01 must not touch the branch with the same code under TB2.
 		assertEquals("Busan", condoBrnchService.getCondoBrnch(brnch("TB2", "01", null)).getCondoBrnchNm());
+		// It must not rename the other branch of TB1 either.
+		assertEquals("Jeju New", condoBrnchService.getCondoBrnch(brnch("TB1", "02", null)).getCondoBrnchNm());
 
 		condoBrnchService.removeCondoBrnch(brnch("TB1", "01", null));
 		assertEquals(1, condoBrnchService.getCondoBrnchTotalCount(to));
+		// The branch left under TB1 has to be 02, the one that was not removed.
+		list = condoBrnchService.getCondoBrnchList(to);
+		assertEquals(1, list.size());
+		assertEquals("Jeju New", list.get(0).getCondoBrnchNm());
+		// TB2 keeps both of its branches.
+		CondoBrnchSearchTO otherTo = new CondoBrnchSearchTO();
+		otherTo.setCondoCd("TB2");
+		assertEquals(2, condoBrnchService.getCondoBrnchTotalCount(otherTo));
 		// Removing TB1/01 leaves TB1 with one branch, while TB2/01 is still there.
 		assertNotNull(condoBrnchService.getCondoBrnch(brnch("TB2", "01", null)));
 	}
